The exchange-rate screen converts amounts with a rate that may not be real. Until the fetch finishes, or after the progress dialog is backed out of, the rate is still 0. A euro entry then shows "about 0" and a won entry divides by zero and shows "about ∞". When the fetch fails, the screen briefly draws a "$0" rate before closing.

Whitespace or an unreadable value around the Rate element can also end parsing early or be taken as data. A zero, negative or infinite rate would still be used.

Conversions should only ever use a real, positive rate.

The screen keeps the rate in finance_Rate, a float that starts at 0 and is filled in by AsyncTaskParseFinance while it walks the XML. The two watchers read that field directly. The euro watcher multiplies by it and the won watcher divides by it. Nothing in either watcher asks whether the fetch has finished or whether the value it finds is a rate at all.

The existing comment before the task is started already admits that a euro entry converts to "about 0" in the meantime. The won side is worse. Typing 5 while finance_Rate is still 0 evaluates 5 / 0f. That is float Infinity, which widens to a double Infinity, and DecimalFormat prints it with its infinity symbol, so the euro field ends up showing "about ∞". This window is not only the first second or two. The progress dialog is created cancelable, so the back key can dismiss it while the request is still running, and from then on the user can type freely into both fields against the placeholder rate.

onPostExecute has a related flaw. When finance_Rate is 0 it shows the toast and calls finish(). Its own comment says finish() only schedules the close, so control falls through. It still writes finance_date into the date view and "$0" into won_per_euro, and only then dismisses the dialog. The screen is leaving anyway, but it paints a zero rate on its way out, and the dialog is dismissed only as a side effect of that fall-through.

The parser decides which number becomes the rate. tagName holds the last start tag and is never reset, so any text event that follows a closing tag is credited to the element that just closed. Suppose the response ever carries a line break or indentation between Rate and Date. That whitespace arrives as a TEXT event while tagName is still "Rate", Float.valueOf rejects it, and the exception ends the whole walk. Date and Time are then lost even though they were in the response. The same crediting rule would overwrite a good finance_date with whitespace if the walk did get past it.

A Rate text such as "N/A" ends the walk the same way. A Rate that does parse is accepted whatever it is. "-1.2" would become the rate and every conversion would come out negative. An infinite value would print as "about ∞" again, on the euro side this time.

I want a single notion of a usable rate: strictly greater than zero and not infinite. NaN needs no separate test, because NaN > 0 is false. I put that test in one small method on the activity, isUsableRate, so the parser and onPostExecute apply exactly the same rule. The inner task is non-static, so it can call the method directly.

For the watchers, I considered checking isUsableRate(finance_Rate) directly. The trouble is that finance_Rate is written on the background thread and read on the UI thread with no synchronisation, so the watcher could see a stale or half-published state. AsyncTask does guarantee that whatever doInBackground wrote is visible in onPostExecute. So the cleaner gate is a boolean, rateReady, that is set only on the UI thread inside onPostExecute after the rate has been accepted. The watchers convert only when it is true. This also covers the cancelled-dialog case, because rateReady stays false until the fetch really completes with a good value.

When the gate is closed, the watcher returns without touching the other field. This matches what the watchers already do for input they cannot parse, where the exception is caught and the other field is left alone. I place the euro check after the six-character warning, so that toast behaves as it does now. Neither watcher writes anything into the other field, because a made-up number in that field is exactly the problem.

In the parser I reset tagName on END_TAG, so text between elements belongs to nothing. I switch the comparisons to "Date".equals(tagName) and its siblings, so the reset value, null, is safe to compare against. The Rate text is parsed into a local inside its own catch of NumberFormatException, and it is copied into finance_Rate only when isUsableRate accepts it. An unreadable Rate therefore no longer aborts the walk, and a later bad Rate cannot overwrite an earlier good one. Network and other parser exceptions still end the walk as before, and the comment there has to say so.

onPostExecute keeps its isDestroyed guard unchanged. After that guard it dismisses the progress dialog first, so the dialog is cleared on both the failure and the success path without relying on fall-through. It then asks isUsableRate. On failure it shows the same toast, calls finish() and returns, so neither "$0" nor an empty date is drawn. On success it sets rateReady and fills the date and rate views exactly as today, so the "$" prefix and the "####.##" pattern are untouched. The comments on finance_Rate, on the task start in onCreate and in onPostExecute all describe the old behaviour and need rewording.

With a rate of 1.25 the visible results do not change. Euro 3 still gives "about 3.75", won 5 still gives "about 4", and the header still shows "$1.25". Before the rate arrives, euro 3 gives "about 0" now and leaves the won field as it is afterwards. Won 5 gives "about ∞" now and leaves the euro field as it is afterwards.

On the parsing side, take a response where whitespace follows the closing Rate tag and comes before Date. Today the walk stops with finance_date still empty. Afterwards the whitespace is ignored and Date and Time are read. A Rate of "0.0", "N/A" or a negative number leaves finance_Rate at 0 in every case, so the screen closes with the same toast as a network failure. It no longer draws "$0" on the way out.

Two edge cases need checking. The focus listeners call setText(null) on both fields, which passes through the watchers as empty text. That text still fails parseInt before the gate is reached, so nothing new happens there. A rotation creates a new activity with rateReady false and a fresh task, which is right because the old instance's rate is not carried over.

Tests should pin several behaviours. Before onPostExecute runs, typing a whole number into either field must leave the other field's text unchanged. onPostExecute with finance_Rate at 0 must call finish, dismiss the dialog and leave won_per_euro untouched. With 1.25 it must show "$1.25", after which euro 3 must yield "about 3.75". isUsableRate should reject 0, negatives, NaN and infinity, and accept small positive values such as 0.0001.

@@ -42,13 +42,20 @@
     ProgressDialog progressDialog;
 
     /**
-     * State shared with the background parser. finance_Rate stays 0 until a Rate element is
-     * parsed; a rate still at 0 when the fetch ends closes the screen with a toast.
+     * State shared with the background parser. finance_Rate stays 0 until a Rate element holding
+     * a usable rate (positive and finite, see isUsableRate) is parsed; a rate still at 0 when the
+     * fetch ends closes the screen with a toast.
      */
     String tagName = "";
     String finance_date = "";
     String finance_time = "";
     float finance_Rate = 0;
+    /**
+     * Set on the UI thread in onPostExecute once a usable rate has been accepted. The watchers
+     * convert only while it is true, so no amount is ever converted with the 0 placeholder or
+     * with a value the background task is still writing.
+     */
+    boolean rateReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,8 @@
         edit_eur = (EditText)findViewById(R.id.edit_eur);
         edit_won = (EditText)findViewById(R.id.edit_won);
 
-        // Started before the watchers exist; until it finishes, finance_Rate is 0, so a euro entry
-        // converts to "about 0".
+        // Started before the watchers exist; until it finishes with a usable rate, rateReady stays
+        // false and the watchers leave the other field untouched instead of converting with 0.
         new AsyncTaskParseFinance().execute();
 
         edit_eur.addTextChangedListener(new TextWatcher() {
@@ -110,6 +117,13 @@
 
                     // An int times a float gives a float product, which is widened to double; for
                     // example, 3 with a rate of 1.25 gives 3.75.
+                    // Until onPostExecute has accepted a rate there is nothing to convert with;
+                    // multiplying by the 0 placeholder would show "about 0", so the won field
+                    // keeps whatever it shows.
+                    if (!rateReady) {
+                        return;
+                    }
+
                     double money_now = eur * finance_Rate;
 
                     // Keeps at most two decimals and drops trailing zeros: 3.75 prints as "3.75"
@@ -169,6 +183,12 @@
                     // converts.
                     int usd = Integer.parseInt(edit_won.getText().toString());
 
+                    // Dividing by the 0 placeholder gives Infinity, which would print as
+                    // "about ∞"; until a rate is accepted the euro field is left as it is.
+                    if (!rateReady) {
+                        return;
+                    }
+
                     double money_now = usd / finance_Rate;
 
                     String pattern = "####.##";
@@ -211,20 +231,37 @@
                 XmlPullParser xpp = factory.newPullParser();
                 xpp.setInput(is, "UTF-8");
                 int eventType = xpp.getEventType();
-                // Walks the pull events once. tagName keeps the last start tag, so each text event
-                // is credited to it, and a later Date, Time or Rate text overwrites an earlier
-                // one. Any exception, from the network or the parser, ends the walk and keeps
-                // whatever values were set so far.
+                // Walks the pull events once. tagName holds the element currently open, so each
+                // text event is credited to it, and a later Date, Time or Rate text overwrites an
+                // earlier one. A Rate text that is not a usable rate is skipped without ending
+                // the walk. Any other exception, from the network or the parser, ends the walk
+                // and keeps whatever values were set so far.
                 while(eventType!= XmlPullParser.END_DOCUMENT){
                     if(eventType==XmlPullParser.START_TAG) {
                         tagName = xpp.getName();
+                    }else if(eventType==XmlPullParser.END_TAG) {
+                        // Text between a closing tag and the next opening tag, such as line
+                        // breaks, belongs to no element and must not be credited to the one
+                        // just closed.
+                        tagName = null;
                     }else if(eventType==XmlPullParser.TEXT) {
-                        if(tagName.equals("Date"))
+                        if("Date".equals(tagName))
                             finance_date = xpp.getText();
-                        if (tagName.equals("Time"))
+                        if ("Time".equals(tagName))
                             finance_time = xpp.getText();
-                        if(tagName.equals("Rate"))
-                            finance_Rate = Float.valueOf(xpp.getText()).floatValue();
+                        if("Rate".equals(tagName)) {
+                            try {
+                                float rate = Float.valueOf(xpp.getText()).floatValue();
+                                // Zero, negative or infinite values are ignored, so they can
+                                // neither become the rate nor replace a usable one.
+                                if (isUsableRate(rate))
+                                    finance_Rate = rate;
+                            } catch (NumberFormatException e) {
+                                // A Rate that is not a number, such as "N/A", leaves the rate
+                                // as it was and the walk goes on to Date and Time.
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     eventType = xpp.next();
                 }
@@ -241,13 +278,19 @@
         protected void onPostExecute(String strFromDoInBg) {
             // A screen destroyed meanwhile (back, rotation) has lost its views and dialog window.
             if (isDestroyed()) return;
-            // No rate arrived, so there is nothing to convert with.
-            if (finance_Rate == 0) {
-                // finish() only schedules the close, so the lines below still run and dismiss the
-                // progress dialog.
+            // The progress dialog is cleared on every path, so a failed fetch does not depend on
+            // falling through to the end to dismiss it.
+            progressDialog.dismiss();
+            // No usable rate arrived, so there is nothing to convert with. The screen closes
+            // without drawing a "$0" rate or an empty date behind the toast, and rateReady stays
+            // false so the watchers never convert.
+            if (!isUsableRate(finance_Rate)) {
                 Toast.makeText(getApplicationContext(), "I have a communication problem. Please try again.", Toast.LENGTH_LONG).show();
                 finish();
-            }
+                return;
+            }
+            // Set here on the UI thread, where everything doInBackground wrote is visible.
+            rateReady = true;
             date.setText(finance_date);
             String pattern = "####.##";
             DecimalFormat df = new DecimalFormat(pattern);
@@ -256,9 +299,17 @@
             String corrent_money = df.format(finance_Rate);
             String money_today = "$"+corrent_money;
             won_per_euro.setText(money_today);
-            progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * A rate can convert amounts only if it is a real, positive number. Zero would turn every
+     * euro amount into "about 0" and every won amount into a division by zero, and a negative or
+     * infinite value would print nonsense. NaN fails the comparison and is rejected as well.
+     */
+    boolean isUsableRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
     }
 
     //취소
